On the P2TL entry screen, the spinner can move to another order number while the list still holds the previous number's entries. Nothing on the screen says which number the rows belong to, and a tapped entry is opened under the number now selected rather than the one it was fetched for. Photos could then end up against the wrong order.

Show the order number and entry count of the loaded list in the action bar, and make it clear when that number is not the selected one. A tapped entry must open with the number its list was fetched for.

The screen has two pieces of state that can drift apart. One is `vNomorSO`, which the spinner listener overwrites on every selection. The other is the set of rows in `lvData`, which only changes when `prosesCari` runs. The listener assigns `vNomorSO` and does nothing else, so moving the spinner leaves the old rows in place with no sign that they belong to another number.

The tap handler makes this worse. It takes `idpel` from the tapped row, but it fills the `nomorto` extra from `vNomorSO` at tap time. The comment beside it even admits that the value can differ from the number used for the fetch. `AmbilFotoBAActivity` then receives a customer from one order and the number of another, and it probably has no means of noticing.

Take a list fetched for "A-1" with four rows, after which the user moves the spinner to "B-2". Under the present lines the four rows stay, and tapping one sends the `idpel` of an "A-1" entry with `nomorto` set to "B-2". Under the new lines the subtitle reads "Daftar A-1: 4 data" after the fetch. It becomes "Daftar A-1: 4 data (bukan nomor terpilih)" when the spinner moves, and the tap sends "A-1".

For the intent, the right value is already in scope. `prosesCari` takes the number as `keyword`, and the click listener is built inside the callback for that same call, so it can capture `keyword` directly. Each listener is installed together with the adapter it serves, so the rows and the number always come from one fetch. I prefer this to reading a new activity property at tap time, because a captured parameter cannot be changed by anything that happens later.

The subtitle does need state that outlives the callback, since the spinner listener has to refresh the text too. I keep two private properties, `vNomorDaftar` for the number and `vJumlahDaftar` for the count, and one function, `tampilkanKeterangan`, that turns them into text. `vNomorDaftar` is nullable, and null means that no list is loaded. An empty string would not do for that, because `vNomorSO` starts empty and a fetch can really be made with an empty number. In that rare case the text has a blank where the number belongs, which is accurate if not pretty.

Another way out would be to clear the list, or to fetch again, as soon as the spinner moves. Clearing would throw away rows the user may still want after brushing the spinner by accident. Fetching would turn each selection into a request, including the first one that arrives when the spinner gets its data. Labelling the list leaves the choice of when to load with the user, and if they move the spinner back to the original number, the remark simply disappears.

`prosesCari` already drops the old adapter before it sends a request, so that an error reply leaves the list empty. The subtitle has to follow the same rule, otherwise it would announce four entries above an empty list. I therefore set `vNomorDaftar` to null and refresh the text right after `lvData.adapter = null`. The properties are only filled again in the branch where `hasil.rc` is 0 and the new adapter has been set, so an error reply leaves no subtitle behind.

Overlapping requests also stay consistent. If a reply for "A-1" arrives after the one for "B-2", its adapter replaces the rows, and the same block stores "A-1" along with the size of that result. The label therefore describes whichever rows are on screen, even if they are not the ones the user asked for last. A successful reply with no entries gives "0 data", which also separates an order without entries from a list that has not been loaded. Today both look like the same blank area.

The action bar is the natural place for the text, because it needs no layout change, and the header comment already has a purpose to describe there. That comment currently says the outgoing intent reads `vNomorSO`, so it has to be corrected, as does the remark in the tap handler. The class's public members keep their names and types. That matters because another callback class in the program parses its reply into `HasilSP`, and `UtilityActivity` opens this screen by class.

A test should pin down the mismatch first: load a list for one number, select another, tap a row, and check that the `nomorto` extra is the first number while `idpel` comes from the tapped row. It should also check the subtitle after a load, after moving the spinner away and back, after a reply with an empty result, and after an error reply, where the subtitle should be null. The remaining intent extras should still come from the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that first loads the logged-in user's order numbers into a spinner, then fetches
  * the entries for the chosen number into a list, and opens AmbilFotoBAActivity for a tapped entry.
- * The selected number lives in vNomorSO, which the spinner listener writes and both the fetch and
- * the outgoing intent read. Both requests go through CallWS as GET with the username from the
+ * The selected number lives in vNomorSO, which the spinner listener writes and the fetch reads. The
+ * outgoing intent carries the number the list was fetched for, and the action bar subtitle shows
+ * that number with the entry count. Both requests go through CallWS as GET with the username from the
  * "AppProperties" preferences. Each JSON reply is parsed by Gson into Hasil or HasilSP, where rc 0
  * means success and any other value shows msg in an alert.
  */
@@ -34,6 +35,15 @@
      * Starts empty, so a fetch made before the spinner reports a selection sends an empty nomorto.
      */
     var vNomorSO = ""
+    /**
+     * Order number the rows in lvData were fetched for, or null while no list is loaded. It differs
+     * from vNomorSO once the spinner moves on without a new fetch.
+     */
+    private var vNomorDaftar: String? = null
+    /**
+     * Number of entries in the loaded list; only meaningful while vNomorDaftar is not null.
+     */
+    private var vJumlahDaftar = 0
 
     /**
      * Gson target for the entry list reply; field names must match the JSON keys.
@@ -67,10 +77,14 @@
                 // Spinner items come from SPDataListAdapter as SPDaftarData, and only nomorto is
                 // kept.
                 vNomorSO = (spinnere.adapter.getItem(position) as SPDaftarData).nomorto
+                // The list is not fetched again here, so the subtitle has to tell whether it still
+                // matches the selection.
+                tampilkanKeterangan()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
                 vNomorSO = (spinnere.adapter.getItem(0) as SPDaftarData).nomorto
+                tampilkanKeterangan()
             }
         }
 
@@ -88,13 +102,30 @@
         })
     }
 
+    /**
+     * Shows the order number and entry count of the loaded list in the action bar subtitle, with a
+     * remark when the spinner has moved to another number. Without a loaded list there is no
+     * subtitle.
+     */
+    private fun tampilkanKeterangan() {
+        val nomor = vNomorDaftar
+
+        supportActionBar!!.subtitle = when {
+            nomor == null -> null
+            nomor == vNomorSO -> "Daftar $nomor: $vJumlahDaftar data"
+            else -> "Daftar $nomor: $vJumlahDaftar data (bukan nomor terpilih)"
+        }
+    }
+
     fun prosesCari(keyword: String) {
         // Holds the adapter so the click listener built inside the callback can reach the adapter
         // created in that same callback.
         val adapter = Ref.ObjectRef<DataListAdapter>()
         // Old rows are dropped first, so an error reply leaves the list empty rather than showing
-        // the previous number's entries.
+        // the previous number's entries. The subtitle goes with them.
         lvData.adapter = null
+        vNomorDaftar = null
+        tampilkanKeterangan()
 
         if (lvData != null) {
             val url = Utility.alamatWs + "ABotoFatadteg00.aspx"
@@ -117,16 +148,20 @@
                                 if (lvData != null) {
                                     adapter.element = DataListAdapter(pContext!!, hasil.result)
                                     lvData.adapter = adapter.element
+                                    // Set together with the adapter, so the subtitle always
+                                    // describes the rows on screen.
+                                    vNomorDaftar = keyword
+                                    vJumlahDaftar = hasil.result.size
+                                    tampilkanKeterangan()
                                     // Replaced on each successful fetch, so taps always index into
                                     // the newest adapter.
                                     lvData.onItemClickListener = object : AdapterView.OnItemClickListener {
                                         override fun onItemClick(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                                            // nomorto is read from vNomorSO at tap time, so it can
-                                            // differ from the number used to fetch the list if the
-                                            // spinner changed since.
+                                            // nomorto is the number this list was fetched for, even
+                                            // if the spinner changed since.
                                             val intent = Intent(applicationContext, AmbilFotoBAActivity::class.java)
                                             intent.putExtra("idpel",(adapter.element.getItem(i) as DaftarData).idpel)
-                                            intent.putExtra("nomorto", vNomorSO)
+                                            intent.putExtra("nomorto", keyword)
                                             intent.putExtra("nometer",(adapter.element.getItem(i) as DaftarData).nometer)
                                             intent.putExtra("nama",(adapter.element.getItem(i) as DaftarData).nama)
                                             intent.putExtra("alamat",(adapter.element.getItem(i) as DaftarData).alamat)
